When a message cannot be rebuilt from a parcel, the failure says almost nothing. A missing message id, message type, trigger type or content title ends in a NullPointerException without any text, and a negative beacon or geofence count ends in a complaint about list capacity that does not say which list. Make these failures name the field, the bad value that was read, and where in the parcel it was read, so that a crash report alone shows where reading went off track. Exception types and the parcel layout must stay as they are, and well-formed parcels must read back as before.

A parcel carries no field names. The creators read values in a fixed order and trust that each one is what the writer put there. When that trust breaks, the first read that notices is often not the one that went wrong, so the most useful facts are which field was being read, what came out, and how far into the parcel the reader was. The present code gives at most the second of these in its exception text.

There are two weak spots. The first is the non-null assertion on the id, the two type names and the title: a null there throws a NullPointerException with no message. The stack trace may lead to a source line, but it says nothing about the parcel. The second is the pair of counts, which go straight from readInt into an ArrayList capacity. A negative count does fail there, but as a side effect of presizing, and the text speaks of an illegal capacity and does not say whether beacons or geofences were being read.

Take a parcel whose first entry is a null string and which holds nothing else, which makes it four bytes long. Today reading the id throws a bare NullPointerException. With the new reader it is still a NullPointerException, but it says "Cannot read message id from parcel: got null at position 0 of 4". Now take a beacon count of -1 at offset 212 in a parcel of 480 bytes. Today ArrayList rejects it with something like "Illegal Capacity: -1"; afterwards the IllegalArgumentException reads "Cannot read beacon count from parcel: got -1 at position 212 of 480".

I prefer better exception text to a call to the Android log before the throw. A log line and a crash can be separated, and a reader who catches the exception would have to go looking for the other half. The message travels with the exception wherever it is reported. It also leaves the successful path silent, which suits code that runs whenever a message crosses a process boundary or is restored. The text holds field names, a count or null, and offsets, so no title or body text ends up in a crash report.

The same need appears in three creators, so I want small private helpers at file level, written as extensions on Parcel, that all three can share. Each helper takes the offset before it reads, because the offset afterwards would point at the next field and mislead whoever compares it with the writer. One shared function builds the sentence, so the string and count failures stay uniform and can be searched for together.

I leave the valueOf calls in place for both enums. An unknown name already gives an IllegalArgumentException that mentions the enum class and the offending constant, so wrapping it would add little; only the null string passed into it needs help. Exception types are kept on purpose: null remains a NullPointerException and a negative count remains an IllegalArgumentException, so any handler that relies on those types keeps working. The only thing a caller can notice is the message text.

Some bad input still gets through as it does now. A count of zero is valid and gives an empty list, which callers do use, since messages are built with empty beacon and geofence lists. A wrong but positive count is accepted too, because judging it would need the size of a beacon or geofence record, and that belongs to those classes. The optional strings of the content keep plain readString, as null is a proper value for them. Two comments mention non-null assertions that will be gone, so they have to be reworded along with the code.

Tests should pin a round trip of a full message and of one with empty lists, to show that nothing moves in the layout. Beyond that, one case each for a null id, message type, trigger type and title should check the exception type and the field name in the text, and one each for a negative beacon and geofence count should also check the value and the offset. These need a real Parcel, so they probably have to run on a device or under a framework that simulates it.

@@ -12,6 +12,32 @@
 import android.os.Parcelable
 import app.beacon.common.Beacon
 import app.geofence.model.Geofence
+
+/**
+ * Reads a string that the writers always store as non-null. A parcel carries no field names, so
+ * [field] says in the exception message which value was missing.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+  // Taken before the read, so that the message points at the field itself and not past it.
+  val position = dataPosition()
+  return readString() ?: throw NullPointerException(describeBadRead(field, null, position))
+}
+
+/**
+ * Reads the item count that precedes a list. A negative count throws IllegalArgumentException, as
+ * ArrayList does for a negative capacity, but the message tells which list was being read.
+ */
+private fun Parcel.readCount(field: String): Int {
+  val position = dataPosition()
+  val count = readInt()
+  if (count < 0) {
+    throw IllegalArgumentException(describeBadRead(field, count, position))
+  }
+  return count
+}
+
+private fun Parcel.describeBadRead(field: String, value: Any?, position: Int) =
+  "Cannot read $field from parcel: got $value at position $position of ${dataSize()}"
 
 data class Message(
   val id: String,
@@ -66,19 +92,19 @@
 
   class MessageCreator : Parcelable.Creator<Message> {
     override fun createFromParcel(source: Parcel): Message {
-      // A null id or type string in the parcel throws NullPointerException at these non-null
-      // assertions.
-      val id = source.readString()!!
-      val type = MessageType.valueOf(source.readString()!!)
+      // A null id or type string in the parcel throws NullPointerException, and a negative count
+      // throws IllegalArgumentException. Both messages name the field and its parcel position.
+      val id = source.readRequiredString("message id")
+      val type = MessageType.valueOf(source.readRequiredString("message type"))
       val trigger = Trigger.CREATOR.createFromParcel(source)
       val content = Content.CREATOR.createFromParcel(source)
       // Each list is written as its size followed by the items themselves
-      val beaconCount = source.readInt()
+      val beaconCount = source.readCount("beacon count")
       // The capacity is presized from the written count; for example, 3 beacons are read as the
       // int 3 followed by three beacon records.
       val beacons = ArrayList<Beacon>(beaconCount)
       repeat(beaconCount) { beacons.add(Beacon.CREATOR.createFromParcel(source)) }
-      val geofenceCount = source.readInt()
+      val geofenceCount = source.readCount("geofence count")
       val geofences = ArrayList<Geofence>(geofenceCount)
       repeat(geofenceCount) { geofences.add(Geofence.CREATOR.createFromParcel(source)) }
       return Message(id, type, trigger, content, beacons, geofences)
@@ -156,7 +182,7 @@
           if (readInt() != 0) readLong() else null
         },
         source.readInt() != 0,
-        TriggerType.valueOf(source.readString()!!),
+        TriggerType.valueOf(source.readRequiredString("trigger type")),
         source.run {
           if (readInt() != 0) readFloat() else null
         },
@@ -180,8 +206,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      // writeString accepts null, so the optional strings come back as null, while title is read
-      // back with a non-null assertion.
+      // writeString accepts null, so the optional strings come back as null, while title is
+      // required and reading it back as null throws NullPointerException.
       dest.writeString(title)
       dest.writeString(body)
       dest.writeString(link)
@@ -196,7 +222,7 @@
 
     class ContentCreator : Parcelable.Creator<Content> {
       override fun createFromParcel(source: Parcel) = Content(
-        source.readString()!!,
+        source.readRequiredString("content title"),
         source.readString(),
         source.readString(),
         source.readString(),
